The continuous-capture screen builds the same kind of confirmation dialog twice: once when the picture limit is reached and once when leaving with unsaved work. Each copy spells out a cancel button that does nothing. Its two background steps, compressing a shot and preparing the final list, also each repeat the same loading-indicator setup and teardown. These copies can drift apart, for example in message text or in how the indicator is closed. Please consolidate the repeated dialog and loading code so that each lives in one place. What the user sees and what the caller receives must not change.

Two parts of this screen repeat themselves. The first is the confirmation dialog. setBuilder and beforeGoBack each create their own AlertDialog.Builder from context. Each sets a title and adds a negative button labelled with R.string.common_cancel. That button's anonymous DialogInterface.OnClickListener has an empty onClick. Each then adds a positive button whose listener does a single thing: setBuilder starts SaveCameraImageAsync, and beforeGoBack calls finish(). Only the title, the positive label resource and that one action differ between them. Everything else is about twenty lines of identical boilerplate in each place.

The second repetition is the loading indicator in the two AsyncTask subclasses. SaveCameraImageAsync and SavePic each override onPreExecute with the same call, ProgressDialogWrapper.showLoading(context, "请稍等，数据处理中..."). Each onPostExecute calls ProgressDialogWrapper.dismissLoading(). If someone changes the message in one task and forgets the other, the user sees two different waiting texts for the same kind of work. Nothing in the code ties the two together.

For the dialogs, I will write one private helper. It takes the title string, the string resource id for the positive button and a Runnable to run when that button is pressed. It builds the dialog with the common_cancel negative button and shows it. setBuilder then passes "本次最多可拍摄" + countLimit + "张", R.string.common_ok and a Runnable that starts SaveCameraImageAsync. beforeGoBack passes "要放弃拍摄的内容吗？", R.string.common_give_up and a Runnable that calls finish(). Inside the anonymous Runnable, finish() still resolves to the activity's own method because Runnable has no member by that name. I use a Runnable and not a lambda so the code matches the anonymous-class style used everywhere else in this file.

I also considered keeping setBuilder as it is and only pulling beforeGoBack's dialog into a helper. That would leave one of the two copies in place, so it would not solve the drift problem. Another option is to have the helper return the Builder so each caller can add its own positive button. That would save less, because the positive listener boilerplate is most of the duplicated code. Passing the action in is the smallest interface that covers both callers.

The negative button needs care. Today it has an explicit empty listener. In the helper I pass null to setNegativeButton. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, and the empty listener added nothing beyond that. So pressing cancel still just closes the dialog, as it does now. The label stays getString(R.string.common_cancel), and the button order and titles stay as they are.

For the tasks, I will write a private abstract inner class that extends AsyncTask<String, Void, String>. Its onPreExecute calls super and then shows the indicator with the shared message. Its onPostExecute dismisses the indicator. SaveCameraImageAsync and SavePic will both extend it and drop their own onPreExecute. In each subclass's onPostExecute, the dismissLoading() call becomes super.onPostExecute(result), kept on the same line so the order stays exactly as it is. SaveCameraImageAsync still calls setResult(1, it), then closes the indicator, then calls finish(). SavePic still closes the indicator first and then clears isdown. I considered having the base class dismiss the indicator before delegating to an abstract hook. That would move the dismissal ahead of setResult in SaveCameraImageAsync, and I would rather not reorder anything, even harmlessly.

The two task classes stay public and keep their names, and their generic signature is unchanged because the base class carries the same type arguments. Callers inside the file still write new SaveCameraImageAsync().execute() and new SavePic().execute(imgPath), which compiles as before. A public nested class may extend a private nested class of the same outer class. The only external user of this activity is NewShare, which builds an Intent for it. The inner task classes probably do not matter to it, but the result contract, code 1 with the "picpaths" extra, must stay untouched, and it does.

Here is the limit case with the default countLimit of 9, when the tenth press reaches setBuilder. Today the dialog reads "本次最多可拍摄9张" and has the common_cancel and common_ok buttons. Pressing ok runs SaveCameraImageAsync, which shows "请稍等，数据处理中...", writes thumbnails, returns the list with code 1 and finishes. With the helper, the same title and buttons appear, and the same Runnable starts the same task. The task shows the same message, now from the base class, and then returns and finishes in the same order.

Here is the back case with two saved paths in picpaths. Today beforeGoBack shows "要放弃拍摄的内容吗？" with common_cancel and common_give_up, and common_give_up calls finish(). After the change, the helper receives that title and R.string.common_give_up, and the Runnable calls finish(). When picpaths is empty, the else branch still calls finish() directly without any dialog, and I leave that branch alone.

A few edge cases need checking. setBuilder is reached after isdown has already been reset to false, so the dialog's positive action can start SaveCameraImageAsync exactly as before. The helper adds no guard against pressing twice, and today's code has none either. The indicator is shown and hidden in the same callbacks as now, so if SavePic is still running when the confirm task starts, the interaction with ProgressDialogWrapper is whatever it is today. The isdown flag prevents that case through the confirm button anyway.

The imports stay valid. AsyncTask is still needed for the base class. DialogInterface is still needed for the positive listener inside the helper. ProgressDialogWrapper moves into the base class but is still used. AlertDialog is used by the helper. No new import is required because Runnable is in java.lang. The existing comments in setBuilder's Javadoc and in SaveCameraImageAsync.onPostExecute remain true, since the dialog still finishes the session the same way and the indicator is still dismissed before finish(). I will add a short Javadoc on the base class saying that subclasses close the indicator by calling super.onPostExecute.

A test should pin down what a user or caller can observe. The limit dialog must show the countLimit title with the cancel and ok buttons, and ok must end with result code 1 and the "picpaths" extra. The back dialog must appear only when picpaths is non-empty, and its give-up button must finish the activity without a result. Cancel in either dialog must only close the dialog. Both background steps must show the same waiting text and hide it when they complete, and SavePic must still clear isdown afterwards so the shutter works again.

@@ -268,23 +268,33 @@
      */
     private void setBuilder()
     {
+        showConfirmDialog("本次最多可拍摄" + countLimit + "张",
+                R.string.common_ok, new Runnable()
+                {
+                    public void run()
+                    {
+                        new SaveCameraImageAsync().execute();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the given title, a cancel button that only closes it, and a positive
+     * button labelled with positiveTextId that runs onConfirm.
+     */
+    private void showConfirmDialog(String title, int positiveTextId,
+            final Runnable onConfirm)
+    {
         new AlertDialog.Builder(context)
-                .setTitle("本次最多可拍摄" + countLimit + "张")
-                .setNegativeButton(getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,
-                                    int which)
-                            {
-                            }
-                        })
-                .setPositiveButton(getString(R.string.common_ok),
+                .setTitle(title)
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .setPositiveButton(getString(positiveTextId),
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog,
                                     int whichButton)
                             {
-                                new SaveCameraImageAsync().execute();
+                                onConfirm.run();
                             }
                         }).show();
     }
@@ -399,10 +409,10 @@
     }
 
     /**
-     * 
-     * 为拍摄的相片生成缩略图并返回相片路径列表
-     */
-    public class SaveCameraImageAsync extends AsyncTask<String, Void, String>
+     * Shows the shared loading indicator while a background step runs. Subclasses call
+     * super.onPostExecute at the point where the indicator should be dismissed.
+     */
+    private abstract class LoadingTask extends AsyncTask<String, Void, String>
     {
         @Override
         protected void onPreExecute()
@@ -410,8 +420,21 @@
             super.onPreExecute();
             ProgressDialogWrapper.showLoading(context,
                     "请稍等，数据处理中...");
-
-        }
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            ProgressDialogWrapper.dismissLoading();
+        }
+    }
+
+    /**
+     * 
+     * 为拍摄的相片生成缩略图并返回相片路径列表
+     */
+    public class SaveCameraImageAsync extends LoadingTask
+    {
 
         /**
          * Runs off the UI thread while the loading indicator set up in onPreExecute is shown.
@@ -462,7 +485,7 @@
             extras.putSerializable("picpaths", picpaths);
             it.putExtras(extras);
             setResult(1, it);
-            ProgressDialogWrapper.dismissLoading();
+            super.onPostExecute(result);
             finish();
         }
     }
@@ -471,17 +494,8 @@
      * 
      * 压缩拍摄的相片并记录其路径
      */
-    public class SavePic extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            ProgressDialogWrapper.showLoading(context,
-                    "请稍等，数据处理中...");
-
-        }
-
+    public class SavePic extends LoadingTask
+    {
         @Override
         protected String doInBackground(String... params)
         {
@@ -495,7 +509,7 @@
         @Override
         protected void onPostExecute(String result)
         {
-            ProgressDialogWrapper.dismissLoading();
+            super.onPostExecute(result);
             // Clearing isdown only after the path has been added means confirm cannot start before
             // the newest path is in picpaths.
             isdown = false;
@@ -514,25 +528,14 @@
         // setting a result.
         if (picpaths.size() > 0)
         {
-            new AlertDialog.Builder(context)
-                    .setTitle("要放弃拍摄的内容吗？")
-                    .setNegativeButton(getString(R.string.common_cancel),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                }
-                            })
-                    .setPositiveButton(getString(R.string.common_give_up),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton)
-                                {
-                                    finish();
-                                }
-                            }).show();
+            showConfirmDialog("要放弃拍摄的内容吗？", R.string.common_give_up,
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
         }
         else
         {
